The album reads each picture's last-change time again and again while sorting and grouping. A picture saved or deleted during that listing can get a different time partway through, so a day can split into two sections or the sort can fail. The listing should use one time per picture.

sectionsByDay sorts a copy of the files with a comparator that calls lastModified on both files at every comparison. It then calls lastModified once more per file to build the day key. Each call goes to the file system. The folder is the one PhotoActivity saves into, so a picture being written, rewritten or deleted while the album lists it can report a different time from one call to the next. A deleted file reports 0.

The grouping loop assumes that files of one day sit next to each other and only compares against the last section. That assumption holds only if the order and the day keys come from the same times. Take three files sorted as Y1 (yesterday 23:00), X (yesterday 21:00) and Y2 (yesterday 20:00). If X is deleted after the sort, its date becomes the day of time 0. The result is then three sections: yesterday with Y1, the 1970 day with X, and yesterday again with Y2. The comparator can also contradict itself during the sort. With enough files, Arrays.sort on objects may reject such a comparator with an IllegalArgumentException, and onResume would then crash.

The fix is to read every file's time exactly once, before sorting, and keep it in a HashMap keyed by File. The comparator and the day key both read from that map. A File taken from listFiles has a unique path, so the keys do not collide. I keep sorting a clone of the caller's array, so the caller's order and the newest-first result stay as they are. For files that do not change, the output is identical: three files from today at 10:00, today at 08:00 and yesterday at 23:00 still give [[10:00, 08:00], [23:00]]. In the deletion case above, X keeps its captured 21:00 and stays in yesterday's single section. Its thumbnail may not load, but the grouping holds. The change needs an import for HashMap.

A test should pass File stubs whose lastModified returns a different value on each call. It should check that no day key appears in two sections and that the sort completes.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -193,17 +194,23 @@
         }
         // Sorts a copy, so the caller's array keeps its order.
         File[] sorted = files.clone();
+        // Each file's time is read once. A picture saved or deleted while the album is listed
+        // could otherwise change its time during the sort, or between the sort and its day key.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : sorted) {
+            times.put(file, file.lastModified());
+        }
         Arrays.sort(sorted, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // b is compared before a, which puts the newest file first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(times.get(b), times.get(a));
             }
         });
         for (File file : sorted) {
             Photo photo = new Photo();
             photo.uri = Uri.fromFile(file);
-            photo.date = dayKey(file.lastModified());
+            photo.date = dayKey(times.get(file));
             // Because the files are sorted, files from the same day are next to each other, so
             // comparing with the last section is enough. Example: files changed today at 10:00,
             // today at 08:00 and yesterday at 23:00 give [[10:00, 08:00], [23:00]]. A section is
